When a native or banner load breaks while it is being set up, for example because creating the loader throws, the caller's listener is never told. The request looks pending forever, so the caller can neither fall back nor retry. Such a load should end with the same error 500 that an unusable loader already gives, without a second call if the listener has already heard an outcome, and still without throwing. All load methods should follow one shared rule for passing outcomes to the listener. The other loads must behave exactly as they do now, including letting exceptions through.

Every load method here makes the caller the same promise: it returns `this` at once, and the real outcome comes through the listener. The comment at the end of `loadWithMode` says so directly, since the return value does not show success. That only works if the listener does hear something. In `loadNative` and `loadBanner` there is a path where it hears nothing, and the caller cannot tell that silence from a slow network.

The cause is the catch block in those two methods. Both wrap the reading of display metrics, the building of the params, the creation of the loader and the wiring of the callback in one try, and on any `Throwable` they simply return `this`. The comment in `loadNative` even admits that the listener then gets no call at all. Swallowing the exception is a defensible choice for an ad request, but swallowing the outcome with it is not.

Take a native load where `AdFactory.loadFeedAd` throws an `IllegalStateException`. Under the present lines control jumps to the catch, the method returns `this`, and the listener has received zero calls. Under the new lines the catch asks the relay to report the failure, so the listener receives one `onError` with code 500, and the method still returns `this` without throwing. `loadBanner` with `AdFactory.loadDrawFeed` goes the same way.

I reuse code 500 and the message expression that already goes with it, because the meaning is the same as in the existing else branch: there is no loader that can ever report back. A new code would force callers to learn a distinction they probably cannot act on. The message expression moves into one place as it stands, and I attach no meaning to what it yields.

The obvious small fix is to call `l.onError(500, ...)` straight from the catch. That is wrong in one case. The try also covers the moment when the listener itself is called: the else branch calls it directly, and an `AdAware` loader may call it from inside `setResultCallback` if it already has an answer. If the listener throws there, the catch would call it a second time with a different story.

A concrete case makes this clear. Suppose the loader answers inside `setResultCallback` with success, and the listener's `onSuccess` throws. Today the listener has had one call and the exception is swallowed. With the naive fix it would get `onSuccess` and then `onError(500, ...)` for the same load. With the relay, `reported` is already true when the exception reaches the catch, so `onSetupFailed` returns at once and the listener has still had exactly one call.

Another option is to end the try after the loader is created and wire the callback outside it. That avoids the double report, but then an exception from the listener or from `setResultCallback` would leave `loadNative` and `loadBanner`, which never happens now. I do not want to trade a silent failure for a new crash in the caller, so the try keeps its present extent and the relay keeps track of what was said.

That tracking needs a small object per load, and once it exists it is the natural home for the wiring as well. The same `instanceof AdAware` test, the same two forwarding callbacks and the same 500 branch are spelled out in all seven load methods. Leaving five copies beside a new shared version would invite them to drift apart, so `ResultRelay.follow` takes over the wiring everywhere. It accepts an `Object` because the loaders have different declared types and only the `AdAware` test matters.

For the five loads without a try, this must be a pure restructuring. `loadWithMode`, `loadExpress`, `loadDraw`, `loadInteraction` and `loadFullScreen` still create their loader first and then wire it, and nothing in `follow` catches anything. An exception from the factory reaches their caller as before, and so does one that a listener throws during wiring. Turning those into error 500 as well would be a wider change of contract, and I leave it alone.

The null listener stays legal. Each forwarding step checks `listener` before calling it, and the 500 path checks before it even evaluates the message, which matches the present order. A null loader is not an instance of `AdAware`, so it continues to fall into the 500 branch. A native load that breaks with no listener stays quiet, because there is nobody to tell.

The failure report itself is a new call into foreign code, made from a catch block. If the listener throws from that `onError`, the exception would escape from a method that has so far contained everything. `onSetupFailed` therefore swallows whatever comes out of its own report. It sits only on the native and banner path, so it hides nothing in the other loads.

A loader may well report from a thread of its own, so `reported` is volatile, and it is set before the listener is called, so that a throwing listener still counts as told. I do not use the flag to drop later results. If a loader accepts the callback, throws, and then reports anyway, the listener hears 500 first and the real result afterwards. Likewise a loader that reports twice is forwarded twice, as it is today. Filtering those would change how loaders are relayed in general, which is a separate decision.

Little else has to change. The comment in `loadNative` about the listener getting no call becomes false and needs to say what happens instead, and `loadBanner` deserves the same remark, since it has none. The note about null listeners in `loadWithMode` moves along with the code it describes. The factory constructs this object with just an activity, and neither the constructor nor any public signature is touched, so callers compile as before.

Tests should pin down the call counts rather than only the final state. A native and a banner load whose loader creation throws must each give exactly one `onError` with 500 and return the same request object. A listener that throws while being told synchronously must be called once, and nothing may escape from those two methods. For one of the other loads, a throwing factory must still throw to the caller with no listener call. Finally, an `AdAware` loader's code and message must arrive unchanged, and a loader without that interface must give 500 immediately.

@@ -61,13 +61,7 @@
                 ? AdManager2.getInstance().createSplashAd(params, /*posId*/null, activity)
                 : AdManager2.getInstance().createSplashAdOnly(params, activity);
 
-        // Only AdAware loaders can report back; each callback checks l for null, so callers may
-        // pass no listener.
-        if (ad instanceof AdAware) ((AdAware) ad).setResultCallback(new AdRequestResult() {
-            @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-            @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-        });
-        else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+        new ResultRelay(l).follow(ad);
         // The return does not show success: the outcome arrives later, or at once as the 500
         // error, only through the listener.
         return this;
@@ -75,7 +69,8 @@
 
     @Override public AdRequest loadNative(String adCode, Listener l) {
         // Any Throwable from reading resources or creating the loader is swallowed, and the
-        // listener then gets no call at all.
+        // listener gets error 500 instead, unless it has already been told an outcome.
+        ResultRelay relay = new ResultRelay(l);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // The width leaves 76dp out of the screen width, rounded by adding 0.5 before
@@ -90,13 +85,9 @@
 
             // Native requests go through loadFeedAd.
             BannerAdLoader loader = AdFactory.loadFeedAd(params, activity);
-            if (loader instanceof AdAware) ((AdAware) loader).setResultCallback(new AdRequestResult() {
-                @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-                @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-            });
-            else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+            relay.follow(loader);
         } catch (Throwable ignore) {
-            return this;
+            relay.onSetupFailed();
         }
         return this;
     }
@@ -114,11 +105,7 @@
                 .build();
         // Express requests use loadRewardAd with the full 1080x1920 size.
         InterstitialAd ad = AdFactory.loadRewardAd(params, activity);
-        if (ad instanceof AdAware) ((AdAware) ad).setResultCallback(new AdRequestResult() {
-            @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-            @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-        });
-        else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+        new ResultRelay(l).follow(ad);
         return this;
     }
 
@@ -131,17 +118,15 @@
                 .build();
         // Draw requests use loadBannerAdByCode.
         RewardedAdLoader loader = AdFactory.loadBannerAdByCode(params, activity);
-        if (loader instanceof AdAware) ((AdAware) loader).setResultCallback(new AdRequestResult() {
-            @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-            @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-        });
-        else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+        new ResultRelay(l).follow(loader);
         return this;
     }
 
     @Override public boolean isDrawReady(String adCode) { return isAdAvailable(adCode, 5); }
 
     @Override public AdRequest loadBanner(String adCode, Listener l) {
+        // A Throwable during setup is handled as in loadNative: swallowed, but reported as 500.
+        ResultRelay relay = new ResultRelay(l);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Same width rule as loadNative, 76dp less than the screen width, but the loader comes
@@ -154,13 +139,9 @@
                     .build();
 
             BannerAdLoader loader = AdFactory.loadDrawFeed(params, activity);
-            if (loader instanceof AdAware) ((AdAware) loader).setResultCallback(new AdRequestResult() {
-                @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-                @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-            });
-            else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+            relay.follow(loader);
         } catch (Throwable ignore) {
-            return this;
+            relay.onSetupFailed();
         }
         return this;
     }
@@ -174,11 +155,7 @@
                 .interactionType(1)
                 .build();
         FullScreenAdLoader loader = AdFactory.loadInterstitialAd(params, activity);
-        if (loader instanceof AdAware) ((AdAware) loader).setResultCallback(new AdRequestResult() {
-            @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-            @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-        });
-        else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+        new ResultRelay(l).follow(loader);
         return this;
     }
 
@@ -191,11 +168,7 @@
                 .build();
         // Full-screen requests use loadNativeAdByCode.
         SplashAdLoader loader = AdFactory.loadNativeAdByCode(params, activity);
-        if (loader instanceof AdAware) ((AdAware) loader).setResultCallback(new AdRequestResult() {
-            @Override public void onSuccess() { if (l != null) l.onSuccess(); }
-            @Override public void onError(int code, String msg) { if (l != null) l.onError(code, msg); }
-        });
-        else { if (l != null) l.onError(500, Strings.decode(new byte[]{}, new byte[]{})); }
+        new ResultRelay(l).follow(loader);
         return this;
     }
 
@@ -229,4 +202,50 @@
         return AdLoader.hasValidAd(channelKey, type, adId == null ? "" : adId);
     }
 
+    /**
+     * Passes the outcome of one load to the caller's listener, which may be null. It remembers
+     * whether an outcome was passed on, so a failed setup is reported only if none was.
+     */
+    private static final class ResultRelay {
+        private final Listener listener;
+        /** Volatile because a loader may report from a thread of its own. */
+        private volatile boolean reported;
+
+        ResultRelay(Listener listener) { this.listener = listener; }
+
+        /** Only AdAware loaders can report back; any other loader gives error 500 at once. */
+        void follow(Object loader) {
+            if (loader instanceof AdAware) ((AdAware) loader).setResultCallback(new AdRequestResult() {
+                @Override public void onSuccess() { passSuccess(); }
+                @Override public void onError(int code, String msg) { passError(code, msg); }
+            });
+            else passUnavailable();
+        }
+
+        /** For loads that swallow every Throwable; it never throws itself. */
+        void onSetupFailed() {
+            if (reported) return;
+            try {
+                passUnavailable();
+            } catch (Throwable ignore) {
+                // The load must not start throwing because its listener does.
+            }
+        }
+
+        private void passSuccess() {
+            // Set before the call, so a listener that throws still counts as told.
+            reported = true;
+            if (listener != null) listener.onSuccess();
+        }
+
+        private void passError(int code, String msg) {
+            reported = true;
+            if (listener != null) listener.onError(code, msg);
+        }
+
+        private void passUnavailable() {
+            if (listener != null) passError(500, Strings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
